Asking a device list whether it holds a type ignores hyphens in the device's type, but finding or counting devices by that type does not. A list holding "ab-12" says it contains "ab12", yet the serial lookups return null and the count is zero, so a setup step can be chosen and then get no device.

Make containment, finding and counting by type name treat spellings that differ only in hyphens as one type, whichever side has them. Where an exactly spelled device is found today, the same device must still be returned. Lookups by node id and by product info stay as they are.

The class answers questions about types with two different ideas of what a match is. `containsType(String)` strips hyphens from the device's type and then compares it with the serial. `countMatching`, `findFirstWithIdIn`, `findBySerial` and `findEnabledBySerial` compare the raw type string. The same list can therefore say that a type is present and, asked for the device, hand back null.

A list with a single visible device of type "ab-12" shows it. Today `containsType("ab12")` is true, while `findBySerial("ab12")` and `findEnabledBySerial("ab12")` are null, `countMatching("ab12")` is 0, and `findFirstWithIdIn` with a list holding only "ab12" is null too. Under the new rule the finders all return that device and the count is 1, which is what the containment answer already promises.

This matters because of how the add-device flow uses the list. It uses containment checks to recognise what was paired, and it passes the results of the serial lookups straight into `setDevice`. A null there is probably not noticed until later, when the configuration is built or shown. I still have to check what the flow does with a request whose device is null, but an answer that contradicts the containment check is wrong in any case.

There is a smaller gap in `containsType` itself. Only the device side is stripped, so a serial that contains a hyphen can never match anything: the stripped type has no hyphens left to equal it. `containsType("ab-12")` is false even when the device's type is exactly "ab-12". Stripping both sides fixes that, and it makes the comparison symmetric, which is what I want from one shared rule.

The opposite way to reach agreement would be to make containment strict and drop the stripping there. I reject that, because the existing comment states the hyphen tolerance on purpose and callers may depend on it to recognise hyphenated devices. Loosening the lookups keeps every positive containment answer that exists now. Putting the rule into one small helper, `isSameType`, also beats repeating the `replace` call in each loop, since repeated comparisons are how the methods come to differ.

Loosening the finders naively would change results that are right today. Take a list with "ab-12" first and "ab12" second, both visible. Now `findBySerial("ab12")` returns the second device, because only that one is equal. If I merely swapped the comparison, the first device would win. So an exact spelling has to take priority: the loop remembers the first device that differs only in hyphens, keeps going, and returns that one only when no exact match turns up. The second device is still returned, and a search that finds something today finds the same thing afterwards.

The two serial finders differ only in whether visibility counts, so they can share a private `findByType` with a flag. For the enabled variant, a hidden device is passed over whatever its spelling. If the exact "ab12" is hidden and a visible "ab-12" exists, the answer becomes the visible one where it is null now. That fits the purpose of the method. I test the type before visibility, in the order the present condition uses, so `getVisible` is still only asked of devices whose type matches.

`findFirstWithIdIn` needs the same preference, but against several ids. I strip the ids once into a local list before walking the devices, then check the raw ids first and the stripped ones second for each device. Device order still decides between two exact matches, as it does now, rather than the order of the ids. The given list is only read, which matters because the caller probably passes a shared constant.

Counting has no notion of preference, so every visible device of the type counts, however it is spelled. With "ab-12" and "ab12" both visible, `countMatching("ab12")` goes from 1 to 2. The flow compares such counts with exactly two, so this is a change a caller can see. I think it is the right one: two devices that containment regards as the same type should count as two. The type constants involved probably carry no hyphens, which would leave those particular checks unaffected, but that is worth confirming.

Null needs a little care so that nothing new blows up. The flow passes the result of a model lookup into `findEnabledBySerial`, and that result may well be null when no model fits. Today `equals(null)` is simply false and the method returns null. Calling `replace` on a null serial would throw instead, so `stripHyphens` passes null through and the comparison stays false. The same choice lets `findFirstWithIdIn` go past a device without a type when the ids are an ordinary list, while the serial lookups still fail on such a device as they do now.

Tests should pin the agreement first: for hyphens on either side, containment, both serial finders, the id-list finder and the count must all recognise the device. Next comes the preference, with a hyphenated device placed ahead of an exact one, for both the serial and the id-list search. Then a hidden exact device beside a visible hyphenated one, a null serial giving null, and a type that differs in more than hyphens still not matching. The class comment promises the first match in list order, so it has to describe the preference too.

@@ -1,6 +1,8 @@
 /*
  * ArrayList of Device with linear lookups by type string, visibility, product info or node id.
- * Each finder returns the first match in list order, or null.
+ * Type strings that differ only in hyphens name the same type.
+ * Each finder returns the first match in list order, or null. Finders by type string prefer the
+ * first exactly spelled match over one that differs in hyphens.
  */
 package com.ralmefen.backend.addDevice;
 
@@ -23,10 +25,9 @@
     
     public boolean containsType(String serial)
     {
-        // Hyphens are removed from the device type before comparing, so type "ab-12" matches
-        // serial "ab12".
+        // Hyphens are ignored on both sides, so "ab-12" and "ab12" match each other.
         for(Device d: this)
-            if(d.getType().replace("-", "").equals(serial))
+            if(isSameType(d, serial))
                 return true;
         return false;
     }
@@ -43,40 +44,61 @@
     public int countMatching(String s)
     {
         int res = 0;
-        // Only visible devices are counted.
+        // Only visible devices are counted, however their type is hyphenated.
         for(Device d: this)
-            if(d.getType().equals(s) && d.getVisible())
+            if(isSameType(d, s) && d.getVisible())
                 res++;
         return res;
     }
 
     public Device findFirstWithIdIn(List<String> id)
     {
+        List<String> strippedIds = new ArrayList<>();
+        for(String s: id)
+            strippedIds.add(stripHyphens(s));
+
+        // First device that matches only when hyphens are ignored.
+        Device loose = null;
         for(Device d: this)
         {
             if (id.contains(d.getType()))
             {
                 return d;
             }
+            if (loose == null && strippedIds.contains(stripHyphens(d.getType())))
+            {
+                loose = d;
+            }
         }
-        return null;
+        return loose;
     }
     
     
     public Device findBySerial(String serial)
     {
-        for(Device d: this)
-            if(d.getType().equals(serial))
-                return d;
-        return null;
+        return findByType(serial, false);
     }
 
     public Device findEnabledBySerial(String serial)
     {
+        return findByType(serial, true);
+    }
+
+    private Device findByType(String serial, boolean visibleOnly)
+    {
+        // First device that matches only when hyphens are ignored. It is returned when no
+        // exactly spelled device turns up in the rest of the list.
+        Device loose = null;
         for(Device d: this)
-            if(d.getType().equals(serial) && d.getVisible())
+        {
+            if(!isSameType(d, serial) || (visibleOnly && !d.getVisible()))
+                continue;
+            if(d.getType().equals(serial))
                 return d;
-        return null;
+            if(loose == null)
+                loose = d;
+        }
+        return loose;
     }
 
     public boolean addDevice(Device newDevice)
@@ -97,4 +119,15 @@
                 return d;
         return null;
     }
+
+    private static boolean isSameType(Device d, String type)
+    {
+        return stripHyphens(d.getType()).equals(stripHyphens(type));
+    }
+
+    private static String stripHyphens(String type)
+    {
+        // Null passes through, so looking for a null type matches nothing instead of failing.
+        return type == null ? null : type.replace("-", "");
+    }
 }
